The repeat-tap check only covers the ringtone button. It taps "set ringtone" twice on tone 3 and confirms that the file and the media row are reused. Nothing checks the same for the notification and alarm buttons, which may take their own path to the default of their type. A second tap there could copy the sound again or add a duplicate media row without any test failing. The repeat check also never confirms that the second tap still shows its toast. The contact button, which also runs twice in its test, never confirms that the second tap reuses tone 2's row. Every button type should be covered.

Today `aRepeatReusesTheFileAndTheMediaRow` covers one case. It taps `R.id.set_ringtone` on group 2 (tone 3) and records the media row URI. It then overwrites the saved file with the single byte 7 and taps again. Afterwards it checks that the file still holds that byte, that `mediaRow` finds the same single row, and that the ringtone default still points at it. This is a good check, but it is tied to one button and one default type. The notification and alarm buttons are only exercised once each, in `eachButtonCopiesTheToneAndMakesItTheDefaultOfItsType`, so their repeat behaviour is untested.

That matters because each type probably builds its media row with a different flag column. A repeat path that looks up the existing row by path and flag could behave differently per type. For example, it might find the row for the ringtone but miss it for the alarm and insert a second one. The `mediaRow` helper already asserts exactly one row for a file, so the only thing missing is a test that taps notification and alarm twice.

The first test already holds everything needed to describe a type. It keeps four parallel local arrays: buttons, default types, flag columns and toast endings. Rather than copy those arrays into new tests, I am moving them to static final fields on the class, `BUTTONS`, `TYPES`, `FLAGS` and `TOASTS`, in the same order. The first test then indexes the fields exactly as it indexed the locals, so its behaviour does not change. The repeat check can pick a type by its index into the same tables, so all tests share one source for which button goes with which flag and toast.

The body of the current repeat test becomes a helper, `assertRepeatReuses(group, kind)`. `group` is the list position and `kind` is the index into the tables. The tone number is `group + 1`, as the file already assumes in the first test's "button i goes on tone i + 1" comment and in the contact test's "group 1 is tone 2" comment. The existing test keeps its name and calls the helper with group 2 and kind 0. That is the same tone, button, flag and default type as today, so it checks at least as much as before. Two new tests call it with kinds 1 and 2, also on group 2, for notification and alarm.

I considered a single test that loops over the three kinds, as the first test does. It would need a fresh tone per kind or state reset between loop turns, because the file overwritten with byte 7 would otherwise carry over to the next kind. Separate tests get a fresh activity from `@Before` each time, and a failure names the type that broke. That is worth three short methods.

The helper also checks more than the old test did. After the second tap it reads the row again and asserts that its flag column is still 1, so reusing the row cannot lose the type's flag. It also checks the toast. Asserting the latest toast text alone would prove nothing, because the first tap already left the same text. So the helper calls `ShadowToast.reset()` before the second tap. It then asserts that the latest toast reads "Ringtone " plus the tone number plus that kind's ending. For group 2 and kind 2 that is "Ringtone 3 is set as your alarm". If the second tap skipped the toast, `getTextOfLatestToast` would return null after the reset and the check would fail.

Consider the alarm case as an example. After the first tap, `mediaRow(toneFile(3), "is_alarm")` gives one row whose third element is 1. Call that URI U. Writing byte 7 and tapping again should leave the file as {7}. `mediaRow` should still find one row with URI U and flag 1. `getActualDefaultRingtoneUri(activity, TYPE_ALARM)` should be U. Today nothing checks any of this for the alarm. If the alarm path inserted a fresh row on each tap, `mediaRow` would now see a count of 2 and fail.

For the ringtone case, the values the existing test checked stay as they are: the file is {7}, the URI is unchanged and the ringtone default equals it. The only new checks are the flag being 1 and the toast after the reset.

The contact test has the same gap. It taps `R.id.set_contact` on group 1 twice: the first picker is cancelled and the second is answered with OK. After the first tap it checks that `AppConfig.pendingRingtoneUri` matches tone 2's media row. After the second tap it only checks that a picker opened and that the picked contact's custom ringtone is the pending URI. I am saving the pending URI after the first tap. After the second tap I assert that the pending URI is the same string, and that `mediaRow(toneFile(2), "is_ringtone")` still yields one row with that URI. The second tap could leave a new URI pending or a second row behind, and the final custom ringtone assertion would still pass, because it compares against whatever is pending. The new checks close that hole.

I am saving the first pending value before `receiveResult` with `RESULT_CANCELED`. The app may clear or keep the pending URI on cancel, and either way the second tap should set it back to the same row. The assertion after the second tap holds in both cases.

Edge cases: the tests rely on each test starting with empty external storage and an empty media table, which the existing repeat test already assumes. `ShadowToast.reset()` only clears Robolectric's record of toasts, so it cannot affect the app. The arrays become static, but they are never written to, so sharing them across tests is safe.

No check is dropped or loosened. The first test asserts the same things through the fields. The ringtone repeat test keeps its name and all its old assertions, and it gains the flag and toast checks. The contact test keeps its cancel and OK checks and gains the reuse check.

@@ -47,6 +47,13 @@
     private MainActivity activity;
     private ExpandableListView list;
 
+    // Each action button, in order with its default type, its media flag column and the end of its
+    // toast, so index 0 is ringtone, 1 is notification and 2 is alarm.
+    private static final int[] BUTTONS = {R.id.set_ringtone, R.id.set_notification, R.id.set_alarm};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {"is_ringtone", "is_notification", "is_alarm"};
+    private static final String[] TOASTS = {" is set as your ringtone", " is set as your notification sound", " is set as your alarm"};
+
     @Before
     public void start() {
         activity = AppRun.start();
@@ -90,43 +97,64 @@
 
     @Test
     public void eachButtonCopiesTheToneAndMakesItTheDefaultOfItsType() throws Exception {
-        int[] buttons = {R.id.set_ringtone, R.id.set_notification, R.id.set_alarm};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
-        String[] toasts = {" is set as your ringtone", " is set as your notification sound", " is set as your alarm"};
         // Button i goes on tone i + 1, so ringtone, notification and alarm each use their own
         // file: sound_1, sound_2 and sound_3.
         for (int i = 0; i < 3; i++) {
             int tone = i + 1;
-            tap(i, buttons[i]);
+            tap(i, BUTTONS[i]);
 
             // The raw resource id is read by reflection from the R.raw field sound_N, and the
             // saved file must equal that resource byte for byte.
             try (InputStream raw = activity.getResources().openRawResource(R.raw.class.getField("sound_" + tone).getInt(null))) {
                 assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(toneFile(tone).toPath()));
             }
-            Object[] row = mediaRow(toneFile(tone), flags[i]);
+            Object[] row = mediaRow(toneFile(tone), FLAGS[i]);
             assertEquals("Ringtone " + tone, row[1]);
             assertEquals(1, row[2]);
-            assertEquals(row[0], RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
-            assertEquals("Ringtone " + tone + toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(row[0], RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+            assertEquals("Ringtone " + tone + TOASTS[i], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Taps button kind (an index into BUTTONS) twice on the tone of the given group. The second
+     * tap must keep the first one's file and media row, keep the row's flag, point the default at
+     * the same row and show its toast again.
+     */
+    private void assertRepeatReuses(int group, int kind) throws Exception {
+        int tone = group + 1;
+        tap(group, BUTTONS[kind]);
+        Uri first = (Uri) mediaRow(toneFile(tone), FLAGS[kind])[0];
+        // The file now holds one byte; if the second tap copied the sound again, it would hold the
+        // raw sound instead.
+        Files.write(toneFile(tone).toPath(), new byte[]{7});
+        // The first tap left the same toast text, so forget it to see that the second tap shows one.
+        ShadowToast.reset();
+
+        tap(group, BUTTONS[kind]);
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(toneFile(tone).toPath()));
+        // The same URI as before shows that no second media row was made and that the default
+        // still points at this one.
+        Object[] row = mediaRow(toneFile(tone), FLAGS[kind]);
+        assertEquals(first, row[0]);
+        assertEquals(1, row[2]);
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[kind]));
+        assertEquals("Ringtone " + tone + TOASTS[kind], ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRepeatReusesTheFileAndTheMediaRow() throws Exception {
-        tap(2, R.id.set_ringtone);
-        Uri first = (Uri) mediaRow(toneFile(3), "is_ringtone")[0];
-        // The file now holds one byte; if the second tap copied the sound again, it would hold the
-        // raw sound instead.
-        Files.write(toneFile(3).toPath(), new byte[]{7});
+        assertRepeatReuses(2, 0);
+    }
 
-        tap(2, R.id.set_ringtone);
-        assertArrayEquals(new byte[]{7}, Files.readAllBytes(toneFile(3).toPath()));
-        // The same URI as before shows that no second media row was made and that the default
-        // still points at this one.
-        assertEquals(first, mediaRow(toneFile(3), "is_ringtone")[0]);
-        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    @Test
+    public void aRepeatedNotificationReusesTheFileAndTheMediaRow() throws Exception {
+        assertRepeatReuses(2, 1);
+    }
+
+    @Test
+    public void aRepeatedAlarmReusesTheFileAndTheMediaRow() throws Exception {
+        assertRepeatReuses(2, 2);
     }
 
     @Test
@@ -142,6 +170,7 @@
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
         assertEquals(1, pick.requestCode);
         assertEquals(mediaRow(toneFile(2), "is_ringtone")[0].toString(), AppConfig.pendingRingtoneUri);
+        String firstPending = AppConfig.pendingRingtoneUri;
         // receiveResult routes to MainActivity.onActivityResult. With RESULT_CANCELED and no data,
         // nothing may be written to the contact.
         screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -151,6 +180,10 @@
         tap(1, R.id.set_contact);
         pick = screen.getNextStartedActivityForResult();
         assertNotNull(pick);
+        // The second tap must reuse tone 2's one media row, so the same URI is pending again and
+        // mediaRow still finds a single row.
+        assertEquals(firstPending, AppConfig.pendingRingtoneUri);
+        assertEquals(firstPending, mediaRow(toneFile(2), "is_ringtone")[0].toString());
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
         // Finds the update aimed at the picked contact; get() throws if none was made.
         ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().stream()
